The main window always opens maximised, whatever the user did with it last time. Anyone who works with the application in a smaller window, or on a second monitor, has to move and resize it after every start. The application should reopen the main window with the size, position and maximised state it had when it was last closed. If nothing usable has been stored, it should still open maximised. That covers a first run, damaged values, or a saved position that is no longer on any connected screen.

Today the stage is set up in `start` and the only geometry it gets is `primaryStage.setMaximized( true )`, placed right after `setScene`. Nothing records where the window was or how big it was. Neither the close request handler nor `stop` writes anything about the window before shutdown runs. So every launch starts from the same maximised state, and a user's layout is lost every time the application is closed.

The natural place to keep this state is the per-user preferences store in `java.util.prefs`. It is part of the standard library, survives between runs and needs no new file format. `AppProperties` probably has its own persistence, but I would have to invent accessor methods on a class I am not changing. Saved settings files may also be read by other tooling, so I do not want to add keys there. `Preferences.userNodeForPackage( qpsMain.class )` gives a node that belongs to this launcher and to nothing else, under five keys: `mainWindow.x`, `mainWindow.y`, `mainWindow.width`, `mainWindow.height` and `mainWindow.maximized`.

The subtle part is which bounds to remember. While the stage is maximised, `getX`, `getWidth` and the rest report the maximised geometry, not the size the window returns to when the user un-maximises it. If I read the bounds only at close time, a window closed while maximised would save the full-screen rectangle as its "normal" size. So I follow the stage's `xProperty`, `yProperty`, `widthProperty` and `heightProperty` with one `ChangeListener<Number>`. It copies the values into instance fields only while the stage is neither maximised, iconified nor full screen. At close time I save those fields together with `isMaximized()`. That way a maximised window still knows the size it should un-maximise to on the next run.

I start tracking before restoring. Restoring calls `setX`, `setY`, `setWidth` and `setHeight` while the stage is not yet maximised, so the listener records the restored values straight away. Only after that does `setMaximized` apply the stored flag. The normal bounds therefore come out right in both cases. If the user closes the window without touching it, the same bounds are written back. If the window opens maximised from saved state and the user un-maximises it, JavaFX falls back to the bounds set just before. On a first run nothing is restored and the normal fields stay `Double.NaN` until the user un-maximises the window. At that point JavaFX picks a size and the listener records it.

On some platforms the width and height may change before the maximised flag turns true, so one listener call could record the maximised rectangle as the normal bounds. That probably happens only occasionally. It is harmless anyway, because the restored window is then simply large and still fully usable. Filtering by a timer or a later pulse would add complexity out of proportion to the benefit, so I accept this.

Restoring has to treat stored values with suspicion. They may be missing, because `getDouble` with a `Double.NaN` default returns NaN for an absent or unparseable key. They may also be absurdly small, or point at a monitor that has since been unplugged. A shared check, `isRestorable`, rejects non-finite values and sizes below 200 on either axis. It also asks `Screen.getScreensForRectangle` whether any connected screen overlaps the rectangle. If the check fails, the window opens maximised, exactly as it does now. The stored maximised flag also defaults to `true`, so a store that holds only the flag or nothing at all keeps today's behaviour.

Two examples. Say the store holds x=100, y=80, width=1280, height=800 and maximized=false. Under the present lines the window is maximised anyway. Under the new lines it opens as a 1280 by 800 window at 100,80. Now say the store holds x=2200, y=80, width=1280, height=800, saved on a second monitor that is now gone, with only a 1920-pixel-wide primary screen left. `getScreensForRectangle( 2200, 80, 1280, 800 )` is empty, so the bounds are ignored and the window opens maximised rather than somewhere off screen.

Saving happens in two places because shutdown can come from two directions. The close request handler calls the controller's `shutdown`, and that may well end the process without ever reaching `stop`. So I save before that call, using the `primaryStage` parameter, which is effectively final and usable from the anonymous handler. `stop` runs when JavaFX ends the application by other means, and it calls `System.exit( 0 )` right after `shutdownQIS`. So it must save before `shutdownQIS` too, and it reads the stage from `Globals.primaryStage`, which `start` assigns. When both paths run, the second write stores the same values, and I prefer that to a flag that could leave a path unsaved.

`saveWindowState` does nothing unless tracking has actually started. If `start` fails, for example on an FXML load error caught by the broad `catch`, the stage never got its listeners or restored bounds. Writing its state would then overwrite a perfectly good stored layout with whatever defaults the bare stage has. The maximised flag is always written. The normal bounds are written only when they pass `isRestorable`, so NaN never reaches the store. After writing I call `flush()` so the values reach the backing store before `System.exit` in `stop` can cut the process short. A `BackingStoreException` is printed the way `start` already prints its exceptions. Losing a window position is not worth failing shutdown over.

`Screen` calls must run on the JavaFX application thread. `start`, `stop` and the close request handler all run there, so the checks in both restore and save are safe.

Other parts of the file need small changes. The class comment at the top says closing the window and `stop` hand shutdown to the controller. That stays true, but the comment should also say that the window reopens with its saved geometry and that both paths save it first. The javadoc on `stop` should mention the save as well. I need imports for `java.util.prefs.Preferences`, `java.util.prefs.BackingStoreException` and `javafx.stage.Screen`.

Callers are not affected. The test support code builds an `FXMLLoader` from `qpsMain.class.getResource( "qpsMain.fxml" )`, and that resource lookup is untouched. All new members are private. `start`, `stop` and `main` keep their signatures, and `main` keeps the order of its start-up steps.

A test should pin a few things down. With an empty preferences node, restoring leaves the stage maximised. With plausible stored bounds on a real screen and maximized=false, the stage gets those exact bounds and is not maximised. Bounds that lie entirely off every screen, or a width below 200, fall back to maximised. After restoring stored bounds, maximising the stage and saving, the stored flag is true and the stored bounds are still the un-maximised ones. Such a test should use its own preferences node, or clear the keys afterwards, so it does not disturb a developer's real layout.

@@ -3,7 +3,9 @@
  * repairs stored directories, initialises shared data, forces AWT headless mode and starts the
  * telnet control server before calling launch. JavaFX then runs init, which installs the default
  * stylesheet, and start, which builds the window from FXML and stores the stage, root and
- * controller in Globals. Both closing the window and stop hand shutdown to the controller.
+ * controller in Globals. The main window reopens with the size, position and maximised state it
+ * had when it was last closed, and opens maximised when nothing usable is stored. Both closing
+ * the window and stop save that state and then hand shutdown to the controller.
  */
 package application;
 
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
@@ -28,6 +32,7 @@
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -37,7 +42,30 @@
 
 public class qpsMain extends Application {
 
+    /**
+     * Keys under which the main window's normal (un-maximised) bounds and maximised state are
+     * kept in the user's preferences, so the next session opens the window where it was left.
+     */
+    private static final String PREF_WINDOW_X = "mainWindow.x" ;
+    private static final String PREF_WINDOW_Y = "mainWindow.y" ;
+    private static final String PREF_WINDOW_WIDTH = "mainWindow.width" ;
+    private static final String PREF_WINDOW_HEIGHT = "mainWindow.height" ;
+    private static final String PREF_WINDOW_MAXIMIZED = "mainWindow.maximized" ;
+
+    // Stored sizes below this on either axis are treated as damaged and ignored.
+    private static final double MIN_RESTORED_SIZE = 200.0 ;
+
     private FXMLLoader fxmlLoader ;
+
+    // Last bounds the window had while neither maximised, iconified nor full screen. The stage
+    // reports the maximised bounds while maximised, so these are the ones that must be saved.
+    private double normalX = Double.NaN ;
+    private double normalY = Double.NaN ;
+    private double normalWidth = Double.NaN ;
+    private double normalHeight = Double.NaN ;
+
+    // Set once the stage is being followed; nothing is saved before that.
+    private boolean windowStateTracked = false ;
 
     @Override
     public void init() throws Exception {
@@ -83,6 +111,8 @@
                 @Override
                 public void handle( WindowEvent we ) {
                     DebugUtil.debugMsgln( "Stage is closing" ) ;
+                    // Saved first, because shutdown may end the process before stop runs.
+                    saveWindowState( primaryStage ) ;
                     ( (qpsMainController)fxmlLoader.getController() ).shutdown() ;
                 }
             } ) ;
@@ -93,7 +123,10 @@
             scene.getStylesheets().add( url.toExternalForm() ) ;
             primaryStage.setScene( scene ) ;
 
-            primaryStage.setMaximized( true ) ;
+            // Follow the window's un-maximised bounds from here on, then put it back where the
+            // user left it last time (maximised when nothing usable is stored).
+            trackWindowState( primaryStage ) ;
+            restoreWindowState( primaryStage ) ;
 
             if( !Globals.exitRequested ) {
                 primaryStage.getIcons() ;
@@ -105,17 +138,107 @@
     }
 
     /**
-     * JavaFX calls this when the application ends. The telnet server thread is not a daemon, so
-     * System.exit is needed for the JVM to end once QIS is shut down.
+     * JavaFX calls this when the application ends. The window state is saved first, because the
+     * telnet server thread is not a daemon, so System.exit is needed for the JVM to end once QIS
+     * is shut down.
      */
     @Override
     public void stop() {
 
         DebugUtil.debugMsgln( "Stage is closing" ) ;
+        saveWindowState( Globals.primaryStage ) ;
         ( (qpsMainController)fxmlLoader.getController() ).shutdownQIS() ;
         // Always make sure we don't leave any straggler processes sitting
         // around.
         System.exit( 0 ) ;
+    }
+
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage( qpsMain.class ) ;
+    }
+
+    /**
+     * Follows the stage's position and size so that the bounds it returns to when un-maximised
+     * are known at close time.
+     */
+    private void trackWindowState( final Stage stage ) {
+
+        ChangeListener<Number> boundsListener = new ChangeListener<Number>() {
+            @Override
+            public void changed( ObservableValue<? extends Number> observable,
+                    Number oldValue, Number newValue ) {
+                recordNormalBounds( stage ) ;
+            }
+        } ;
+        stage.xProperty().addListener( boundsListener ) ;
+        stage.yProperty().addListener( boundsListener ) ;
+        stage.widthProperty().addListener( boundsListener ) ;
+        stage.heightProperty().addListener( boundsListener ) ;
+        windowStateTracked = true ;
+    }
+
+    private void recordNormalBounds( Stage stage ) {
+
+        if( stage.isMaximized() || stage.isIconified() || stage.isFullScreen() ) {
+            return ;
+        }
+        normalX = stage.getX() ;
+        normalY = stage.getY() ;
+        normalWidth = stage.getWidth() ;
+        normalHeight = stage.getHeight() ;
+    }
+
+    /**
+     * Applies the bounds and maximised state stored by saveWindowState. Stored bounds are only
+     * used when they are plausible and still overlap a connected screen; otherwise the window
+     * opens maximised, which is also the default when nothing is stored.
+     */
+    private void restoreWindowState( Stage stage ) {
+
+        Preferences prefs = windowPreferences() ;
+        double x = prefs.getDouble( PREF_WINDOW_X, Double.NaN ) ;
+        double y = prefs.getDouble( PREF_WINDOW_Y, Double.NaN ) ;
+        double width = prefs.getDouble( PREF_WINDOW_WIDTH, Double.NaN ) ;
+        double height = prefs.getDouble( PREF_WINDOW_HEIGHT, Double.NaN ) ;
+        boolean maximized = prefs.getBoolean( PREF_WINDOW_MAXIMIZED, true ) ;
+
+        if( isRestorable( x, y, width, height ) ) {
+            stage.setX( x ) ;
+            stage.setY( y ) ;
+            stage.setWidth( width ) ;
+            stage.setHeight( height ) ;
+        }
+        else {
+            maximized = true ;
+        }
+        stage.setMaximized( maximized ) ;
+    }
+
+    /**
+     * Stores the window's maximised state and, when known, its un-maximised bounds. Does nothing
+     * if start never got as far as following the stage, so a failed start cannot overwrite a
+     * good stored layout.
+     */
+    private void saveWindowState( Stage stage ) {
+
+        if( !windowStateTracked || stage == null ) {
+            return ;
+        }
+        Preferences prefs = windowPreferences() ;
+        prefs.putBoolean( PREF_WINDOW_MAXIMIZED, stage.isMaximized() ) ;
+        if( isRestorable( normalX, normalY, normalWidth, normalHeight ) ) {
+            prefs.putDouble( PREF_WINDOW_X, normalX ) ;
+            prefs.putDouble( PREF_WINDOW_Y, normalY ) ;
+            prefs.putDouble( PREF_WINDOW_WIDTH, normalWidth ) ;
+            prefs.putDouble( PREF_WINDOW_HEIGHT, normalHeight ) ;
+        }
+        try {
+            // System.exit follows shortly, so make sure the values reach the backing store.
+            prefs.flush() ;
+        }
+        catch( BackingStoreException e ) {
+            e.printStackTrace() ;
+        }
     }
 
     public static void main( String[] args ) {
@@ -193,4 +316,18 @@
         errorCatch.start() ;
     }
 
+    private static boolean isRestorable( double x, double y, double width, double height ) {
+
+        if( !Double.isFinite( x ) || !Double.isFinite( y )
+                || !Double.isFinite( width ) || !Double.isFinite( height ) ) {
+            return false ;
+        }
+        if( width < MIN_RESTORED_SIZE || height < MIN_RESTORED_SIZE ) {
+            return false ;
+        }
+        // A monitor may have been removed since the bounds were stored; only use them if some
+        // part of the window still lands on a connected screen.
+        return !Screen.getScreensForRectangle( x, y, width, height ).isEmpty() ;
+    }
+
 }
